Rushdown's cleave misses enemies it should plainly hit. With a level view, an enemy standing right against the caster on the same floor takes no damage, while one a step further back does. Looking well up or down also changes who is hit, and looking at the ground can even catch someone behind.

The cleave should strike enemies in front of the caster according to the way they face, at any pitch and any height within the present vertical reach, including enemies sharing the caster's spot. The caster must never be struck. Cone width, reach and damage stay as they are.

The second cast mechanic picks its targets from a box around the caster and keeps those whose direction lies close enough to the look direction. The flaw is in how the two directions are built. The origin is the caster's location raised by 1.15, while the target end is the entity's own location, which is at its feet. Every target on the same floor therefore appears 1.15 blocks below the origin, and the closer it stands, the steeper that drop becomes.

With a level view, the dot product for a target straight ahead at distance d is d divided by the square root of d² plus 1.3225. That passes 0.6 only once d is beyond roughly 0.86. Two player-sized bodies can touch with their centres about 0.6 apart, so the blind spot covers precisely the distance an axe user fights at. An enemy 0.7 blocks ahead gives about 0.52 and is dropped, although nobody could be more in front.

The look vector brings a second distortion, because it carries the caster's pitch. Take a target 3 blocks ahead on level ground while the caster looks 40 degrees up: the product is about 0.49, so it is missed. Looking straight down turns the error round, since an enemy 0.5 blocks behind then scores about 0.92 and is hit. For a skill described as cleaving the area in front, neither result makes sense.

I could lower the 0.6 threshold or drop the 1.15 offset. A lower threshold widens the cone sideways at every distance and still leaves a smaller blind spot. Removing the offset cures the level case on flat ground, but pitch still interferes, and so does any step or slope. Aiming at the nearest point of the target's hitbox has the same trouble with pitch. The cone is really a question about the ground plane, so I measure it there: the facing comes from the eye location with its pitch set to zero, and the offset to the target loses its height before it is compared.

Zeroing the pitch is safer than flattening the finished look vector. A caster looking straight up or down has a look vector with practically no horizontal part, and normalising that would give noise or NaN. With pitch zero, the yaw always yields a level unit vector. For the 0.7 block enemy and for the one 3 blocks away under a raised view, the product becomes 1.0 and both are struck. The enemy 0.5 blocks behind scores -1.0 whatever the pitch. One standing 1 block forward and 2 to the side scores about 0.45 and stays outside, so the cone is no wider than 0.6 allows.

Once height is gone, a target on the caster's own spot has no usable direction at all. I treat anything less than 0.3 blocks away horizontally, about half a player's width, as inside the cone, which also avoids dividing by zero. The caster is at distance zero too, and would now always satisfy that rule. Utils.canBeDamaged probably refuses the caster already, but the cone test should not lean on that, so I exclude the caster explicitly.

There is a vertical consequence to accept. The box still reaches 4 blocks up and down, and that becomes the only height limit: an enemy on a ledge ahead, or directly overhead within that box, is now struck even when the caster looks level. This fits the existing vertical reach better than a cone that tilts with the camera. The horizontal reach, the damage parameters and the call that applies them are untouched, and the skill is still constructed with the plugin alone, as SkillManager does it.

A test should pin down the touching target at 0.7 blocks, the same target under steep upward and downward views, a target behind with the view straight down, one off to the side at 0.45, and one sharing the caster's exact position. It should also check that the caster is never among those damaged. The comments that describe the cone need to say that it is level, since the present wording ties it to the look direction.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-stage axe skill. Casting grants a temporary movement speed status, and the next
- * auto attack made while that status still has time left is replaced by a cone cleave. Mechanic 0
+ * auto attack made while that status still has time left is replaced by a cleave over a level cone in
+ * front of the caster, whatever the caster's pitch. Mechanic 0
  * creates the status and stores it in mStatus. onAutoAttack reads mStatus, cancels the status and
  * runs mechanic 1 for the damage. mStatus is the only state carried from the cast to the later
  * attack.
@@ -29,6 +30,16 @@
 
 public class Rushdown extends Skill
 {
+	/**
+	 * Dot product a target's direction must exceed, roughly a 53 degree half-angle.
+	 */
+	private static final double CONE_MIN_DOT = 0.6;
+
+	/**
+	 * Horizontal distance in blocks below which a target counts as sharing the caster's spot.
+	 */
+	private static final double OVERLAP_DISTANCE = 0.3;
+
 	/**
 	 * Holds the speed status from the latest cast. Null means no cleave is pending.
 	 */
@@ -59,18 +70,22 @@
 		});
 		mCastMechanics.add(() ->
 		{
-			Location loc = mEntity.getLocation().add(0, 1.15, 0);
+			Location origin = mEntity.getLocation();
 			double range = mParameters.getAttackRange() + 0.5;
-			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
+			// Zeroing the pitch gives a level unit vector even when looking straight up or down.
+			Location facing = mEntity.getEyeLocation();
+			facing.setPitch(0);
+			Vector dir = facing.getDirection();
 			// Targets come from a box extending the attack range plus 0.5 horizontally and 4
-			// vertically. Each is kept only when the dot product of the look direction and the
-			// direction to the target exceeds 0.6, which is roughly a 53 degree half-angle cone.
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range))
+			// vertically. Each is kept only when it lies in the level cone in front of the caster,
+			// so the box alone limits the height.
+			for (Entity e : origin.getWorld().getNearbyEntities(origin, range, 4, range))
 			{
-				if (Utils.canBeDamaged(mEntity, e))
+				// The caster shares its own spot and would always pass the cone test.
+				if (!e.equals(mEntity) && Utils.canBeDamaged(mEntity, e))
 				{
-					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-					if (dir.dot(toMobVector) > 0.6)
+					Vector toMobVector = e.getLocation().toVector().subtract(origin.toVector());
+					if (isInCone(dir, toMobVector))
 					{
 						LivingEntity le = (LivingEntity) e;
 						mData.skillDamage(new DamageParameters(le).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(
@@ -80,6 +95,22 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Tells whether a target lies in the cleave cone, ignoring any height difference.
+	 * The facing must be a level unit vector.
+	 */
+	private static boolean isInCone(Vector facing, Vector toTarget)
+	{
+		Vector level = toTarget.clone().setY(0);
+		double distance = level.length();
+		// A target on the caster's own spot has no meaningful direction, so it always counts.
+		if (distance < OVERLAP_DISTANCE)
+		{
+			return true;
+		}
+		return facing.dot(level) / distance > CONE_MIN_DOT;
 	}
 
 	@Override
